The post method in the background HTTP task does everything in one block: it opens the connection, parses the "name:value" header, encodes and writes the body, checks the status and cleans up the shared fields, all inside nested try blocks. This makes the connection lifecycle hard to follow. The request-building steps should read as separate steps, with exactly the same requests sent and the same failure handling.

Today post opens the connection and registers it on ServerConnection. Inside a try whose finally closes it and clears the shared stream and connection fields, it sets the POST method. It then splits this.header at the first colon and sets that property when colon > 0. If this.body is not null, it encodes it to UTF-8, sets Content-Length to the byte count and writes it through an output stream that has its own try/finally. Only after all that does it check the response code and read the reply. The part that matters for the shared fields, open, register, read, clear, is buried under about twenty lines of request formatting. The comments on the header rule and on Content-Length are important, but they sit in the middle of the lifecycle code.

I plan to move the header handling and the body writing into two private helpers that take the HttpConnection. Both declare IOException, so any failure still reaches the same catch blocks in post and becomes a null reply, which run treats as a failed try. post keeps the call order: method, header, body, then the status check. The finally still runs after both helpers, so nothing changes about when the connection is closed or when the shared fields are cleared. The explanatory comments move with the code they describe, so they stay true.

The code suggests one other option: also merging the IOException and RuntimeException catch blocks, since both print and return null. I leave them alone. They are short and explicit, and the task is about the request-building steps, not the error handling. The body helper returns early when this.body is null rather than nesting the whole body in an if. This flattens it, but it still sends no Content-Length and opens no output stream in that case, the same as now.

Behaviour stays the same for every input. With header "Auth: abc", colon is 4, so setRequestProperty("Auth", "abc") is called, both before and after. With header ":x", colon is 0 and no header is sent. With a null header, colon is -1 and nothing is sent. A body of "é" encodes to 2 bytes, so Content-Length is "2" and those 2 bytes are written, then the stream is closed even if write throws. A null body skips both the property and the stream. The helpers are private and the constructor and run are untouched, so the caller that builds the task from ServerConnection compiles as it does today.

A test against a stub connection should check the order of calls: method, header property, Content-Length, stream write and close, then getResponseCode. It should also check that a throwing write still closes the stream, that post returns null, and that the shared fields end up cleared.

@@ -60,24 +60,8 @@
             HttpConnection connection = ServerConnection.setHttpConnection((HttpConnection) Connector.open(this.url));
             try {
                 connection.setRequestMethod(HttpConnection.POST);
-                // colon > 0 needs a non-empty name before the colon, so a header with no colon or
-                // one like ":x" is never sent; "Auth: abc" becomes name "Auth", value "abc".
-                int colon = this.header == null ? -1 : this.header.indexOf(':');
-                if (colon > 0) {
-                    connection.setRequestProperty(this.header.substring(0, colon).trim(), this.header.substring(colon + 1).trim());
-                }
-                if (this.body != null) {
-                    byte[] data = this.body.getBytes("UTF-8");
-                    // The length is the UTF-8 byte count, which differs from the string length
-                    // when the body has non-ASCII text.
-                    connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    OutputStream out = connection.openOutputStream();
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                }
+                this.sendHeader(connection);
+                this.sendBody(connection);
                 // Any status other than 200 counts as a failed try, so run waits and retries.
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                     return null;
@@ -98,4 +82,29 @@
             return null;
         }
     }
+
+    private void sendHeader(HttpConnection connection) throws IOException {
+        // colon > 0 needs a non-empty name before the colon, so a header with no colon or
+        // one like ":x" is never sent; "Auth: abc" becomes name "Auth", value "abc".
+        int colon = this.header == null ? -1 : this.header.indexOf(':');
+        if (colon > 0) {
+            connection.setRequestProperty(this.header.substring(0, colon).trim(), this.header.substring(colon + 1).trim());
+        }
+    }
+
+    private void sendBody(HttpConnection connection) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+        byte[] data = this.body.getBytes("UTF-8");
+        // The length is the UTF-8 byte count, which differs from the string length
+        // when the body has non-ASCII text.
+        connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+        OutputStream out = connection.openOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
